Hearts only fly correctly if they are added after the overlay has been measured. One added earlier gets a path for a zero-sized layout, so it hovers around the top-left corner instead of rising from the bottom centre. Hearts already in flight have a similar problem: when the overlay changes size, they keep following a path meant for the old size. Callers should be able to add a heart at any time. An early heart should stay hidden and start once the overlay has a size, and hearts in flight should follow any later size change.

addHeart works out the whole path at the moment it is called. The start, both control points and the end are PointF values derived from the layout's width and height, and the update listener then interpolates between those fixed pixels for the rest of the animation. That is correct only if the layout already has its final size when the call arrives and keeps that size until the heart is gone. The header comment admits the first half of this by telling callers to wait until the layout has been measured.

With width and height both 0 and a 72 px heart, the present code puts the start at (-36, -72). The end x is a random fraction of -72, the end y is -72, and every control point is (0, 0). If that random fraction is one half, the heart is at (-9, -18) when t is 0.5. Should the layout receive its real size in the meantime, the user sees a half-faded heart drifting in the top-left corner instead of one rising from the bottom.

The second half of the problem concerns hearts that start correctly. Take a 1080 by 1920 layout with the same 72 px heart, which starts at (504, 1848). If the layout becomes 1920 by 1080 while the heart is still popping, the present code leaves it at y 1848, well below the new bottom edge. It stays out of sight until the rise carries it up into view, and it then follows a curve that fits a screen shape that no longer exists.

Both symptoms have one cause: the path is stored in pixels although it is really a description relative to the layout. The random choices do not depend on the size at all. A heart ends somewhere across the free width, and its control points lie somewhere in the lower and upper halves. So I want to keep the random numbers themselves, as fractions, and multiply them by the current width and height whenever the heart is placed.

That calls for a small object per heart, which I name Flight. It holds the view, the heart's pixel size, the five random fractions and the current t. Its place function computes the two translations and the alpha from t and the size that the layout has at that moment. The layout keeps the flights in a list, because a size change has to reach all of them, and a flight leaves the list in onAnimationEnd, where the view is already removed today.

The natural hook is onSizeChanged, which the platform calls once width and height hold the new values. There I launch every flight that is still waiting, and I place again every flight that is already under way. The second step matters mainly during the pop, because nothing moves the heart for those 200 ms. During the rise, the next animation frame would pick up the new size anyway, but placing the heart immediately avoids drawing one frame at the old position.

I considered deferring the whole of addHeart with post until the layout has a size. That is shorter, but a posted runnable can still run before the first layout, for instance when the overlay is hidden, so it would need a check and a retry. It also does nothing for hearts in flight. Putting off addView until onSizeChanged is no better, since it would add a child in the middle of a layout pass. Adding the view at once and hiding it avoids that.

A waiting heart is therefore INVISIBLE rather than GONE. Going from INVISIBLE to VISIBLE needs only a redraw, whereas leaving GONE would request another layout while one is in progress. The ImageView is also measured and laid out together with the rest of the overlay, so it is ready when launch makes it visible. The child is still added during the addHeart call, exactly as now, and only its animation is held back.

The condition for launching is that both width and height are above 0. A layout with a width but no height cannot host the rise either, so its hearts keep waiting. When several hearts are waiting, they all start in the same layout pass from the same bottom centre and spread out along their own curves. I accept that burst. Replaying the original spacing would mean recording the time of each call, and a heart delayed for that reason would serve nobody.

The loop in onSizeChanged needs some care. Launching a flight starts its AnimatorSet, and if the system reduces animations to nothing, that set may end straight away. Its listener would then take the flight out of the list while the loop is still walking over it, which would throw a ConcurrentModificationException. Iterating over a copy made with toList avoids this at negligible cost, because only a few hearts are likely to be present at once.

With the path computed per axis, bezier no longer has to deal in points. I let it take four Float values and return one, and call it once for x and once for y. The weights stay as they are. This also means that a frame no longer allocates a PointF, and the PointF import loses its last use. The random numbers are still drawn in the same order, and for a layout whose size does not change, the positions match the present ones apart from float rounding.

For the 1080 by 1920 example with every random draw at one half, both the present and the new code put the heart at (531, 942) when t is 0.5. If the layout has become 1920 by 1080 by then, the present code still gives (531, 942), while the new code gives (951, 522). A resize during the pop moves the heart from (504, 1848) to (924, 1008), which is the new bottom centre. The unmeasured case now shows nothing until a size arrives and then begins from the proper start.

Tests should pin down three things: a heart added to an unmeasured overlay is an invisible child and becomes visible at the bottom centre after layout; a resize during the pop moves the heart to the new bottom centre; and the child is gone after the animation ends. The overlay appears in both the activity binding and the fragment container binding, and addHeart keeps its signature, so neither needs to change. The header comment must drop its warning, since adding a heart early becomes a supported case.

@@ -2,8 +2,8 @@
  * Floats hearts up over whatever lies beneath. Each call to addHeart adds one ImageView, places it
  * with translations, and runs a short scale-up followed by a three-second rise along a random
  * cubic Bézier curve while fading out. The heart's view is removed once its animation set ends.
- * Start and end points come from the layout's current width and height, so hearts should only be
- * added once the layout has been measured.
+ * Paths are kept relative to the layout's size: a heart added before the layout has a size waits
+ * for one, and a heart in flight follows a later size change.
  */
 package com.norlavik.hdskins.ui.views.notifyanim
 
@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,7 +25,8 @@
 /**
  * Overlay on which hearts float up. Each [addHeart] starts one heart at the bottom centre; it pops
  * up to its size, then rises along a random curve to the top, fading out, and is removed. Hearts
- * added one after another make a fountain. The layout takes no touches.
+ * added one after another make a fountain. A heart added before the layout has a size stays hidden
+ * and starts once there is one. The layout takes no touches.
  */
 class FireworkLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +37,9 @@
         private const val POP_DURATION = 200L
         private const val FLOAT_DURATION = 3000L
     }
+
+    /** Every heart now in the layout, whether it floats or still waits for the layout's size. */
+    private val flights = mutableListOf<Flight>()
 
     /**
      * Not clickable or focusable, so touches and focus pass to the views below the overlay.
@@ -55,20 +58,26 @@
         val heartHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: heartWidth
         addView(heart, LayoutParams(heartWidth, heartHeight))
 
-        // Bottom centre; with an unmeasured layout (width and height 0), this point and the end
-        // both lie above the top-left corner.
-        val start = PointF((width - heartWidth) / 2f, (height - heartHeight).toFloat())
-        // A random x that keeps the heart inside the width (0 to 1008 for width 1080 and a 72 px
-        // heart), and a y just above the top edge, so the heart leaves fully.
-        val end = PointF(Random.nextFloat() * (width - heartWidth), -heartHeight.toFloat())
-        // One control point in the lower half and one in the upper half bend the path randomly
-        // while it keeps heading up.
-        val control1 = PointF(Random.nextFloat() * width, Random.nextFloat() * height / 2f + height / 2f)
-        val control2 = PointF(Random.nextFloat() * width, Random.nextFloat() * height / 2f)
-        // Set now because the rise does not move the heart during the 200 ms pop; otherwise it
+        val flight = Flight(heart, heartWidth, heartHeight)
+        flights.add(flight)
+        // Without a size there is no path yet, so the heart stays hidden until onSizeChanged.
+        if (width > 0 && height > 0) launch(flight) else heart.visibility = View.INVISIBLE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) return
+        // A copy, because an animation that ends at once takes its flight out of the list.
+        flights.toList().forEach { if (it.launched) it.place() else launch(it) }
+    }
+
+    private fun launch(flight: Flight) {
+        val heart = flight.heart
+        heart.visibility = View.VISIBLE
+        flight.launched = true
+        // Placed now because the rise does not move the heart during the 200 ms pop; otherwise it
         // would pop at the top-left.
-        heart.translationX = start.x
-        heart.translationY = start.y
+        flight.place()
 
         val pop = AnimatorSet().apply {
             playTogether(
@@ -83,11 +92,8 @@
             duration = FLOAT_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val t = it.animatedValue as Float
-                val point = bezier(t, start, control1, control2, end)
-                heart.translationX = point.x
-                heart.translationY = point.y
-                heart.alpha = 1f - t
+                flight.t = it.animatedValue as Float
+                flight.place()
             }
         }
         // Removing the heart at the end, which also comes after a cancel, keeps finished hearts
@@ -96,6 +102,7 @@
             playSequentially(pop, rise)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    flights.remove(flight)
                     removeView(heart)
                 }
             })
@@ -104,9 +111,35 @@
     }
 
     /**
-     * Point at [t] (0..1) on the cubic Bézier curve from [p0] to [p3] with controls [p1], [p2].
+     * One heart and its random path, held as fractions of the layout's size so that [place] can
+     * put the heart at [t] for whatever size the layout has now.
      */
-    private fun bezier(t: Float, p0: PointF, p1: PointF, p2: PointF, p3: PointF): PointF {
+    private inner class Flight(val heart: View, private val heartWidth: Int, private val heartHeight: Int) {
+        var launched = false
+        var t = 0f
+        private val endX = Random.nextFloat()
+        // One control point in the lower half and one in the upper half bend the path randomly
+        // while it keeps heading up.
+        private val control1X = Random.nextFloat()
+        private val control1Y = Random.nextFloat() / 2f + 0.5f
+        private val control2X = Random.nextFloat()
+        private val control2Y = Random.nextFloat() / 2f
+
+        fun place() {
+            // From the bottom centre to a random x inside the width, just above the top edge.
+            val room = (width - heartWidth).toFloat()
+            heart.translationX = bezier(t, room / 2f, control1X * width, control2X * width, endX * room)
+            heart.translationY = bezier(
+                t, (height - heartHeight).toFloat(), control1Y * height, control2Y * height, -heartHeight.toFloat()
+            )
+            heart.alpha = 1f - t
+        }
+    }
+
+    /**
+     * One coordinate at [t] (0..1) of the cubic Bézier curve from [p0] to [p3] with controls [p1], [p2].
+     */
+    private fun bezier(t: Float, p0: Float, p1: Float, p2: Float, p3: Float): Float {
         // The four weights always sum to 1; t = 0 gives p0, t = 1 gives p3, and t = 0.5 weighs the
         // points 0.125, 0.375, 0.375, 0.125.
         val u = 1f - t
@@ -114,9 +147,6 @@
         val b = 3f * u * u * t
         val c = 3f * u * t * t
         val d = t * t * t
-        return PointF(
-            a * p0.x + b * p1.x + c * p2.x + d * p3.x,
-            a * p0.y + b * p1.y + c * p2.y + d * p3.y
-        )
+        return a * p0 + b * p1 + c * p2 + d * p3
     }
 }
